A work order carries the rescuer's position, the customer's position, the destination and the relief destination, yet nothing on it says how far apart they are. Any screen that wants to show the distance has to decode the text coordinates itself and know that an absent destination arrives as 0.0. Please let a work order give the straight-line distance in kilometres from the rescuer to the customer, and from the customer to each of the two destinations. When either position is missing or unusable, the answer must be "unknown" rather than a misleading number. Existing accessors and the JSON must stay as they are.

The work order already holds everything needed for a distance, but only as raw material. The customer's longitude is a String, the rescuer's latitude is a String, and the destination latitude is a primitive double. Anyone who wants a figure in kilometres has to turn text into numbers, reconcile the two representations and do the spherical arithmetic. That work belongs next to the fields, because the odd decoding rules are documented right there.

The trap is the destination. The comment above it says that a missing desLat or desLng decodes as 0.0 rather than null. Code that passes those doubles straight into a distance formula gets no failure and no warning; it measures to a point in the Atlantic off Africa. So the feature is not only arithmetic. It has to decide when a position counts as known, and it has to do so in one place for every leg.

I want three answers: rescuer to work order, work order to destination, and work order to relief destination. I keep the two destinations as separate methods instead of choosing one automatically. The names suggest different situations, but which one applies to a given job is probably decided by a view model, and a data class that guesses would hide that decision. Each method therefore says plainly which pair of points it uses.

For the unknown case I return a boxed Double that is null. The alternatives are 0.0 or a negative sentinel. Zero is a legitimate answer when the rescuer is already standing at the car, so it cannot also mean unknown, and a negative number is easy to print by mistake. The class already hands out nullable boxed values, as callers that use EventCarIdget().toString() show, so null for an absent value is not a new convention here.

The formula is the haversine one with a radius of 6371 kilometres. A flat approximation would do over a city, but it needs a correction for latitude anyway and gets worse on long tows. Android has a location helper that does something similar, but it would tie a plain decoded object to the platform and make it awkward to exercise in a local unit test. The standard Math class is enough. I cap the argument of the arcsine at 1.0 so that rounding for nearly opposite points cannot yield NaN.

Decoding text goes through one small helper. A null gives null, and Double.valueOf does the rest: it ignores surrounding whitespace and throws NumberFormatException for an empty string or for anything that is not a number. I catch exactly that exception and answer null, since an unreadable coordinate and a missing one mean the same to someone asking for a distance. Double.valueOf always expects a dot as decimal separator, whatever the device language, which suits coordinates that come from a server.

The test for a known position rejects a null in either half, a zero in either half, and anything beyond 90 degrees of latitude or 180 of longitude. Rejecting a single zero is deliberate. If only desLng is absent, the pair decodes as a sensible latitude with longitude 0.0, and a check that demands both be zero would accept it. The price is that a place lying exactly on the equator or the Greenwich meridian is treated as unknown, which I accept for a roadside service whose coordinates carry several decimals.

The range comparison is written so that it must be true for the position to count. Double.valueOf accepts the text NaN, and every comparison with NaN is false, so such a value falls out as unknown without a separate check. Infinity fails the same comparison because it exceeds both limits. Latitudes and longitudes accidentally swapped are only caught when the swapped value leaves the allowed range, and I do not try to be cleverer than that.

Take a rescuer at "35.70", "51.40" and a work order at "35.80", "51.40". Today the object returns those four strings and nothing more. With the new method the longitudes are equal, so the distance is just a tenth of a degree of latitude, which on a radius of 6371 comes to about 11.12 kilometres. Swapping the two points gives the same figure, because the formula is symmetrical.

Now take the same work order with no destination keys in the JSON. The destination fields hold 0.0 and 0.0, and a screen that measured to them by hand would show well over six thousand kilometres. distanceToDestinationKm sees the zeros and returns null, so the screen can leave the figure out. If desLat is 35.90 and only desLng is missing, the answer is null as well, where a check for a double zero would have let through a journey to the Greenwich meridian.

I compute on every call and store nothing. A stored result would be an instance field, and Gson would write it out beside the others, just as the comment on plaqe describes for that cache. It would also become a further argument of the all-arguments constructor. The radius is a static constant, which Lombok leaves out of constructors and builder and which Gson skips by default, so neither the JSON nor the way the object is built changes.

I avoid the get prefix and follow customerHasActiveSubscription, which the assign screen's binding already calls as a plain method on the work order. The new methods can be reached from a layout in the same manner. The names end in Km so that the unit is visible where the value is used. Rounding and the unit label are left to the screen, since a number is more useful here than a finished text.

Two things still have to be checked. The rescuer coordinates have to be filled in by someone before the first distance means anything; several screens begin with an empty new AllExpertWorkResponse(), and on such an object all three methods return null. The class is also Serializable, and new public methods alter a default computed serial version. That is harmless for passing objects between screens, which is probably the only use, but it would matter if serialized instances were kept on disk across an update.

A test should pin the 11.12 kilometre example within a small tolerance, zero for identical real positions, and null for each way of being unknown: an untouched object, one half missing, empty or non-numeric text, a latitude of 91, and a destination left at 0.0 in one half or both. I would also assert that getDestinationLatitude still returns 0.0 when the key is missing, because the zero is only interpreted inside the distance calculation. Finally, a Gson round trip should show no new key in the output.

@@ -4,6 +4,8 @@
  * both constructors and the builder, and the getters written here for eventCarId, destAddress,
  * carKilometer and chassisNumber take the place of generated ones. getPlaque splits carPlaque on
  * demand and caches the parts in plaqe, so that array holds only the result of the latest call.
+ * The distance methods work out straight-line kilometres from the coordinates held here. They
+ * store no result, so a changed coordinate shows up in the next call.
  */
 package com.talrirex.organ.data.model.api.response;
 
@@ -22,6 +24,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class AllExpertWorkResponse implements Serializable {
+
+    /**
+     * Mean radius of the earth, used by the distance methods. Being static, it is neither part of
+     * the JSON nor of the generated constructor and builder.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * This alternative accessor pair works on workOrderId, which is filled from the JSON key id,
@@ -106,6 +114,8 @@
     private String workOrderLongitude;
     /**
      * These are primitive doubles, so a missing desLat or desLng decodes as 0.0 rather than null.
+     * The getters pass that 0.0 on, while distanceToDestinationKm takes a 0.0 in either of them as
+     * an unknown destination.
      */
     @SerializedName("desLat")
     private double destinationLatitude;
@@ -198,7 +208,8 @@
 
     /**
      * plaqe is the cache written by getPlaque. It is not transient, so Gson serializes it along
-     * with the rescuer coordinates, all under their field names.
+     * with the rescuer coordinates, all under their field names. The rescuer coordinates are the
+     * starting point of distanceToWorkOrderKm, which returns null until both are set.
      */
     private String[] plaqe;
     private String rescuerLatitude;
@@ -216,6 +227,42 @@
     }
 
     /**
+     * Straight-line kilometres from the rescuer to the work order, or null when either position is
+     * unknown. 0.0 is a real answer and means that both positions are the same.
+     */
+    public Double distanceToWorkOrderKm() {
+        return distanceKm(
+                parseCoordinate(rescuerLatitude),
+                parseCoordinate(rescuerLongitude),
+                parseCoordinate(workOrderLatitude),
+                parseCoordinate(workOrderLongitude));
+    }
+
+    /**
+     * Straight-line kilometres from the work order to the destination, or null when either
+     * position is unknown.
+     */
+    public Double distanceToDestinationKm() {
+        return distanceKm(
+                parseCoordinate(workOrderLatitude),
+                parseCoordinate(workOrderLongitude),
+                destinationLatitude,
+                destinationLongitude);
+    }
+
+    /**
+     * Straight-line kilometres from the work order to the relief destination, or null when either
+     * position is unknown.
+     */
+    public Double distanceToReliefDestinationKm() {
+        return distanceKm(
+                parseCoordinate(workOrderLatitude),
+                parseCoordinate(workOrderLongitude),
+                parseCoordinate(destinationReliefLatitude),
+                parseCoordinate(destinationReliefLongitude));
+    }
+
+    /**
      * A null address comes back as an empty string, so callers can display or concatenate the
      * result directly.
      */
@@ -235,4 +282,45 @@
     public String getChassisNumber() {
         return chassisNumber;
     }
+
+    /**
+     * A missing, empty or non-numeric coordinate gives null.
+     */
+    private static Double parseCoordinate(String coordinate) {
+        if (coordinate == null)
+            return null;
+        try {
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A 0.0 in either half counts as unknown, because that is what a missing primitive coordinate
+     * decodes to. NaN fails the range comparison and is therefore unknown as well.
+     */
+    private static boolean isKnownPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null)
+            return false;
+        if (latitude == 0.0 || longitude == 0.0)
+            return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    // Haversine formula; returns null unless both positions are known.
+    private static Double distanceKm(Double fromLatitude, Double fromLongitude,
+                                     Double toLatitude, Double toLongitude) {
+        if (!isKnownPosition(fromLatitude, fromLongitude)
+                || !isKnownPosition(toLatitude, toLongitude))
+            return null;
+
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
